MdRational stores a RATIONAL value as two 4-byte halves, numerator first, but each method spells that layout out on its own. The getters compute offsets from `bytedata.length / 2`, while `setValue(long, long)` hard-codes 0, 4 and 4. `setValue(String)` runs a loop that fills a two-element array, and when a part is missing it writes the denominator slot whatever the index. Each half should be defined once for reading, writing and parsing. Stored bytes, parse results and all public methods must behave exactly as they do now.

The class keeps its whole state in an 8-byte array, `bytedata`, sized by `LENGTH`. The numerator sits in the first half and the denominator in the second. That is the only real knowledge the class has. It is currently written down in three different forms.

`getNomerator` reads `bytedata.length / 2` bytes from offset 0. `getDenominator` reads the same count from offset `bytedata.length / 2`. `setValue(long, long)` copies `Tool.longToBytes(x, 4)` to offsets 0 and 4, with a literal 4 as the length. All three agree today only because the array happens to be 8 bytes. Nothing in the code ties the literal 4 in the setter to the computed half in the getters. A comment is what keeps them in step.

My plan is to state the layout once. I add three private constants: a part length derived from `LENGTH`, and two offsets for the numerator and the denominator. I also add two private helpers, one that reads a half at a given offset and one that writes a long into a half at a given offset. The getters then become `readPart(NOMERATOR_OFFSET)` and `readPart(DENOMINATOR_OFFSET)`, and the two-argument setter becomes two `writePart` calls. Both directions use the same offsets and the same length, so they cannot drift apart.

I deliberately keep `LENGTH` public and unchanged, and the new constants private. `LENGTH` is part of the class's face and probably matters to code that reads job data. The half size and offsets are internal detail.

I considered deriving the offsets from `bytedata.length` at call time, as the getters do now. The array is always created with `LENGTH` and never reassigned, so a constant says the same thing more plainly. It also lets the writer and the reader share one expression.

The second piece of duplication is in `setValue(String)`. It splits on '/', allocates `long[2]`, and loops twice. In each pass it either parses `vals[i]` or, when the part is missing, sets `invalue[1] = 1`. The assignment always targets index 1, even on the first pass. That is correct only by accident of how the two cases overlap, and a reader has to trace both iterations to see it.

The behaviour the loop produces is simple. The numerator is the first part parsed as a long, or 0 if there is no first part. The denominator is the second part parsed as a long, or 1 if there is no second part. Either part becomes 0 when it does not parse. A small static helper expresses this directly: it takes the split array, an index and the value to use when the index is past the end, and returns the parsed long or 0 on `NumberFormatException`. The method body becomes a split and a single call to `setValue(long, long)`.

I have to confirm the loop and the helper agree on every shape of input. With one part, e.g. "7", the loop parses 7 into slot 0, then on the second pass sets slot 1 to 1, giving 7/1. The helper gives `parsePart(vals, 0, 0)` = 7 and `parsePart(vals, 1, 1)` = 1, so 7/1 again. With "3/4" both give 3/4. With "a/b" the loop catches two `NumberFormatException`s and produces 0/0, and the helper returns 0 for each index, so 0/0 as well. With three or more parts, such as "1/2/3", the loop never looks past index 1, and neither does the helper, so both give 1/2.

The least obvious case is an empty split result. If `Tool.split` ever returns a zero-length array, the loop's first pass sets slot 1 to 1, leaving slot 0 at its default 0. The second pass sets slot 1 to 1 again, so the result is 0/1. The helper returns the absent value 0 for the numerator and 1 for the denominator, which is also 0/1. Whatever `Tool.split` probably does with an empty string, both forms treat its output identically. Null input is still handled before the split by the existing `setDefault()` early return, which I leave alone.

On the writing side, `writePart` calls `Tool.longToBytes(value, PART_LENGTH)` and copies `PART_LENGTH` bytes to the given offset in `bytedata`. Since `PART_LENGTH` is `LENGTH / 2`, which is 4, this is exactly the call and copy the setter makes now. So values outside the 32-bit range are truncated the same way they are today, and the byte order does not change. Reading still uses `Tool.bytesToLong(bytedata, offset, PART_LENGTH, true)`, with the same flag the getters pass today. The stored RATIONAL format, which other programs and saved job data rely on, is untouched.

Nothing public changes shape. The constructors, `setValue` overloads, `toString`, `toDouble`, `equals` and `hashCode` keep their signatures and results. `MdJobUtility` constructs `new MdRational(data)` and `new MdRational()`, and the structure test builds `new MdRational(3, 4)`. All of these go through the same paths and produce the same bytes.

The comments need care. The getter comment saying the first half is the numerator and the second half the denominator stays true. The comment in `setValue(long, long)` names bytes 0-3 and 4-7; I reword it to point at the shared offsets, which is now what guarantees the match. The comment in `setValue(String)` about parse order and the default denominator becomes a shorter statement of the same rule next to the single call. The comment in `setValue(byte[])` about a 4-byte array setting only the numerator stays correct as it is.

A test should pin the equivalences I walked through. `new MdRational("3/4")` must produce the same bytes as `new MdRational(3, 4)`. "7" must give numerator 7 and denominator 1. "a/b" must give 0/0. "1/2/3" must give 1/2. `getNomerator` and `getDenominator` must return the values passed to the two-argument constructor, including negative ones such as -3/4. The test should also assert the raw bytes from `toByteArray()` for one fixed value, so that the offset constants are checked against the stored layout and not only against each other.

@@ -16,6 +16,12 @@
     public static final String MDNAME = "RATIONAL";
     /** RATIONAL データ長 **/
     public static final int LENGTH = 8;
+    /** 分子・分母それぞれのデータ長 **/
+    private static final int PART_LENGTH = LENGTH / 2;
+    /** 分子の開始位置 **/
+    private static final int NOMERATOR_OFFSET = 0;
+    /** 分母の開始位置 **/
+    private static final int DENOMINATOR_OFFSET = PART_LENGTH;
 
     /** 情報を保持する byte 配列 **/
     private byte[] bytedata = new byte[LENGTH];
@@ -119,7 +125,7 @@
      */
     public long getNomerator() {
         // The first half of the 8 bytes is the numerator and the second half the denominator.
-        return Tool.bytesToLong(bytedata, 0, bytedata.length / 2, true);
+        return readPart(NOMERATOR_OFFSET);
     }
 
     /**
@@ -128,7 +134,7 @@
      * @return 分母
      */
     public long getDenominator() {
-        return Tool.bytesToLong(bytedata, bytedata.length / 2, bytedata.length / 2, true);
+        return readPart(DENOMINATOR_OFFSET);
     }
 
     /*
@@ -159,23 +165,10 @@
             return;
         }
 
-        String[] vals;
-        vals = Tool.split(value, '/');
-        long[] invalue = new long[2]; 
-        // The numerator is parsed first, then the denominator, and a part that does not parse
-        // becomes 0. When no denominator part is present, it becomes 1, as in setValue(long).
-        for(int i = 0; i < 2; i ++){
-            if (vals.length <= i) {
-                invalue[1] = 1;
-            } else {
-                try {
-                    invalue[i] = Long.parseLong(vals[i]);
-                } catch (NumberFormatException e) {
-                    invalue[i] = 0;
-                }
-            }
-        }
-        setValue(invalue[0], invalue[1]);
+        String[] vals = Tool.split(value, '/');
+        // A part that does not parse becomes 0. A missing numerator becomes 0 and a missing
+        // denominator becomes 1, as in setValue(long).
+        setValue(parsePart(vals, 0, 0), parsePart(vals, 1, 1));
     }
 
     /**
@@ -187,10 +180,10 @@
      *            分母
      */
     public void setValue(long nomerator, long denominator) {
-        // The numerator goes into bytes 0-3 and the denominator into bytes 4-7, matching
-        // getNomerator and getDenominator.
-        System.arraycopy(Tool.longToBytes(nomerator, 4), 0, this.bytedata, 0, 4);
-        System.arraycopy(Tool.longToBytes(denominator, 4), 0, this.bytedata, 4, 4);
+        // The numerator goes into the first half and the denominator into the second half,
+        // through the same offsets that getNomerator and getDenominator read.
+        writePart(nomerator, NOMERATOR_OFFSET);
+        writePart(denominator, DENOMINATOR_OFFSET);
     }
 
     /*
@@ -254,6 +247,51 @@
         Arrays.fill(this.bytedata, (byte) 0x00);
     }
 
+    /**
+     * 分子または分母の片側を読み出します。
+     * 
+     * @param offset
+     *            開始位置
+     * @return 読み出した値
+     */
+    private long readPart(int offset) {
+        return Tool.bytesToLong(bytedata, offset, PART_LENGTH, true);
+    }
+
+    /**
+     * 分子または分母の片側に値を書き込みます。
+     * 
+     * @param value
+     *            書き込む値
+     * @param offset
+     *            開始位置
+     */
+    private void writePart(long value, int offset) {
+        System.arraycopy(Tool.longToBytes(value, PART_LENGTH), 0, this.bytedata, offset, PART_LENGTH);
+    }
+
+    /**
+     * 分数表記を分割した要素の一つを数値に変換します。
+     * 
+     * @param vals
+     *            分割済みの文字列
+     * @param index
+     *            変換する要素の位置
+     * @param absent
+     *            要素が存在しない場合の値
+     * @return 変換した値（変換できない場合は 0）
+     */
+    private static long parsePart(String[] vals, int index, long absent) {
+        if (vals.length <= index) {
+            return absent;
+        }
+        try {
+            return Long.parseLong(vals[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
